A request to finish an order's shipment has room for exactly one outside shipment number and one shipping company. When an order leaves in several parcels, perhaps with different companies, only one can be reported and the other tracking details are lost. The request should carry any number of further parcels, each with its own shipment number, company id and company name. A reader should be able to get all parcels in one list, the existing single one first, or omitted if none of its three details is set. Existing callers must keep working unchanged; the request's printed text should show the further parcels too.

The request that finishes a shipment keeps its tracking details in plain single fields: one outside shipment number, one shipCompanyId and one shipCompanyName, each a String. The class comment says the same thing: it speaks of an outside shipment number and the shipping company id and name, all in the singular. An order that leaves the warehouse in one box fits this well. An order that leaves in two does not, because there is nowhere to put the second number or the second company.

The two lists the request already has do not fill the gap, as far as this class describes them. One holds UnrShipGoodsInfoBO and the other OrdItemRspBO, so going by their names they say which goods and which order items are involved, not how the boxes travel. UnrShipGoodsInfoBO might conceivably have room for a tracking number, which still has to be checked, but a box and a kind of goods are different things: one box can hold several goods, and one large quantity can be spread over several boxes. Hanging the number on the goods would repeat it in the first case and fail in the second.

A caller with two parcels therefore has poor choices today. It can drop one number, or join both into outShipSn with a separator. Joining only moves the problem, because every reader then has to know the separator, and the company id and name would have to be joined in the same order to stay matched. Since the class checks nothing, such a value would pass through silently and show up later as a tracking number no carrier knows.

I want the single fields to stay exactly as they are and to keep meaning the first parcel. Replacing them with one list would be tidier on paper, but whoever fills or reads outShipSn, shipCompanyId and shipCompanyName now would have to change at the same moment, and requests of this kind are probably passed between services that are not all released together. So the further parcels go into a separate list, extraParcelList, which is null until someone sets it. A caller that knows nothing about it sends what it sends now.

Each further parcel needs three values that belong together, so it gets a small type of its own, ShipParcel, with the same three property names as the request. Parallel lists of numbers, ids and names would be shorter to declare, but they can drift out of step, and that is exactly the pairing I want to protect. I nest the type in the request because it has no use outside it so far. It is a static nested bean with an implicit no-argument constructor and ordinary getters and setters, which is the shape that property-based mappers expect. It implements Serializable, since the request is probably serialized through its base class and a list entry that is not serializable would break that as soon as the list is used.

Splitting the data over single fields and a list puts a burden on readers: each would have to remember to handle the first parcel and then the others. I take that burden into the request with listAllParcels, which builds one list with the single-field parcel first and the further ones after it in the order they were given. I deliberately do not call it getAllParcels. A name starting with get would look like a property to bean copying and JSON conversion, and the first parcel would then be written out twice, once in its own fields and once in the combined list.

Two inputs show the difference. Take a request with outShipSn "A100", shipCompanyId "7" and shipCompanyName "Carrier A", where a second box went out as "B200" with company "9", "Carrier B". At present the first three values are stored and the second three have no field at all. With the new list the second box is one ShipParcel in extraParcelList, getShipCompanyId still returns "7", and listAllParcels returns two entries, "A100" and then "B200", each with its own company.

The second input is a request where none of the three single fields is set and no further parcels are given, for instance when the goods are handed over without a carrier. Building a first parcel regardless would yield an entry with three nulls, and a reader that loops over the result would probably try to store it. So the first parcel is included only if at least one of its three values is not null, and here the combined list is empty. One value is enough: a request with a company name but no number still yields an entry, because a known company without a number is information worth keeping.

I stop at null and do not treat empty strings as missing. The class says that no field is checked or defaulted, and a decision that "" means no parcel would be a rule about the data, not about carrying it. A request with outShipSn "" therefore gives one entry whose number is "". In the same way a null element inside extraParcelList is passed on as it is, and duplicate numbers are not merged. Whoever consumes the parcels is the right place to reject those.

The combined list is always a fresh ArrayList, so adding to it or removing from it does not touch the request. The first entry is a new object as well, so changing it leaves the single fields alone. The further entries are the same objects the caller supplied, in keeping with how the goods and item lists are stored by reference. I do not copy them, but the comment on the method says so, because the difference between the first entry and the rest could otherwise surprise someone.

The printed form has to follow, since a request that holds parcels but does not show them would mislead anyone reading its text. I print the new list last, after orderItemList, so everything before it keeps its wording and order. A request with no item list ends its own part today with ", orderItemList=null} " before the base class's text; it will end with ", orderItemList=null, extraParcelList=null} ". That does change the text for existing requests, which matters only if something parses it, and that is unlikely. ShipParcel has its own toString, since otherwise the list would print class names and hash codes.

Several comments stop being true with this. The class comment says the request only stores and returns values and renders them, which no longer covers a method that gathers parcels. The comment above the goods and item lists says both lists, which becomes unclear once a third list exists, so it should point to the two below it. The one in toString says it prints both lists, and there will be three. The example in that last comment, with orderId 3 and shipCompanyName='null', still holds.

This needs no work in other classes to stay correct, but it does nothing for an order until the code that finishes a shipment reads the combined list, which is probably the next step. A test should pin down the order of the combined list with one single-field parcel and two further ones, the empty result when nothing is set, the entry produced when only the company name is set, and that removing an element from the result leaves extraParcelList as it was. A serialization round trip with one further parcel is also worth having, because a mistake there would show up only between services.

@@ -1,9 +1,10 @@
 /*
  * Carries the request that finishes shipment of an order. Besides the ReqInfoBO base it holds the
- * order and sale voucher ids, an outside shipment number, the shipping company id and name, a sale
- * status and an isDispatch value. It also holds two lists, one of UnrShipGoodsInfoBO and one of
- * OrdItemRspBO. It only stores and returns values and renders them in toString; no field is
- * checked or defaulted here.
+ * order and sale voucher ids, an outside shipment number, the shipping company id and name, any
+ * further parcels, a sale status and an isDispatch value. It also holds two lists, one of
+ * UnrShipGoodsInfoBO and one of OrdItemRspBO. It stores and returns values, gathers all parcels
+ * into one list on request and renders the values in toString; no field is checked or defaulted
+ * here.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -11,6 +12,8 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 import com.zenronix.order.uoc.bo.sale.OrdItemRspBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 
     private String shipCompanyId;
     private String shipCompanyName;
+    /**
+     * Parcels sent besides the one that outShipSn, shipCompanyId and shipCompanyName describe. Stored
+     * by reference without copying, and null until set.
+     */
+    private List<ShipParcel> extraParcelList;
 
     /**
      * An Integer wrapper, so it is null when the caller does not set it. The allowed codes are not
@@ -36,8 +44,8 @@
      */
     private Integer isDispatch;
     /**
-     * Both lists are stored by reference without copying and stay null until set, so an empty list
-     * and null remain distinct values.
+     * Both lists below are stored by reference without copying and stay null until set, so an empty
+     * list and null remain distinct values.
      */
     private List<UnrShipGoodsInfoBO> unrShipGoodsInfoList;
     private List<OrdItemRspBO> orderItemList;
@@ -104,6 +112,34 @@
 
     public void setShipCompanyId(String shipCompanyId) {
         this.shipCompanyId = shipCompanyId;
+    }
+
+    public List<ShipParcel> getExtraParcelList() {
+        return extraParcelList;
+    }
+
+    public void setExtraParcelList(List<ShipParcel> extraParcelList) {
+        this.extraParcelList = extraParcelList;
+    }
+
+    /**
+     * Returns a new list of all parcels: first the one held in the single fields, unless all three
+     * are null, then the extra ones in their order. The extra entries are not copied. The name has no
+     * "get" so that bean copying and JSON conversion do not take the result for a property.
+     */
+    public List<ShipParcel> listAllParcels() {
+        List<ShipParcel> parcels = new ArrayList<>();
+        if (outShipSn != null || shipCompanyId != null || shipCompanyName != null) {
+            ShipParcel first = new ShipParcel();
+            first.setOutShipSn(outShipSn);
+            first.setShipCompanyId(shipCompanyId);
+            first.setShipCompanyName(shipCompanyName);
+            parcels.add(first);
+        }
+        if (extraParcelList != null) {
+            parcels.addAll(extraParcelList);
+        }
+        return parcels;
     }
 
 	public String getShipCompanyName() {
@@ -116,7 +152,7 @@
 
 	@Override
 	public String toString() {
-		// Prints the ids and numbers bare and the strings in single quotes, then prints both lists
+		// Prints the ids and numbers bare and the strings in single quotes, then prints the three lists
 		// through their own toString. For example, orderId 3 with no company name gives
 		// "orderId=3, ... shipCompanyName='null'", followed by the base class's text.
 		return "UnrOrderShipEndBusiReqBO{" +
@@ -129,6 +165,50 @@
 				", isDispatch=" + isDispatch +
 				", unrShipGoodsInfoList=" + unrShipGoodsInfoList +
 				", orderItemList=" + orderItemList +
+				", extraParcelList=" + extraParcelList +
 				"} " + super.toString();
 	}
+
+    /**
+     * One parcel of the shipment: its outside shipment number and the company that carries it.
+     */
+    public static class ShipParcel implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String outShipSn;
+        private String shipCompanyId;
+        private String shipCompanyName;
+
+        public String getOutShipSn() {
+            return outShipSn;
+        }
+
+        public void setOutShipSn(String outShipSn) {
+            this.outShipSn = outShipSn;
+        }
+
+        public String getShipCompanyId() {
+            return shipCompanyId;
+        }
+
+        public void setShipCompanyId(String shipCompanyId) {
+            this.shipCompanyId = shipCompanyId;
+        }
+
+        public String getShipCompanyName() {
+            return shipCompanyName;
+        }
+
+        public void setShipCompanyName(String shipCompanyName) {
+            this.shipCompanyName = shipCompanyName;
+        }
+
+        @Override
+        public String toString() {
+            return "ShipParcel{" +
+                    "outShipSn='" + outShipSn + '\'' +
+                    ", shipCompanyId='" + shipCompanyId + '\'' +
+                    ", shipCompanyName='" + shipCompanyName + '\'' +
+                    '}';
+        }
+    }
 }
